The Umeng channel is always taken from the media code resource, so a build cannot report a different analytics channel without also changing its media code. A build should be able to set its own channel through resources, while builds that set nothing keep today's behaviour.

Right now `GetChannelUmeng` reads `R.string.mediacode`, the same resource `GetMediaCode` returns, and its comment says the two always match. The base application is designed so each build changes its values through resources alone, but this one value has no resource of its own. Splitting the analytics channel from the media code today means editing code, which goes against that design.

A plain `R.string.umengchannel` reference would not compile unless every build defines that string. The goal is for it to be optional. So I look the resource up by name with `getResources().getIdentifier(name, "string", context.getPackageName())`. That returns 0 when no such resource exists, and in that case I fall back to `mediacode`. I put the lookup in a small private helper that returns null for a missing resource, so `GetChannelUmeng` stays a short override like the others. I do not touch `GetMediaCode`, because the media code is probably sent to the server and must stay as it is.

A defined but blank `umengchannel` should not produce an empty channel, so I also treat a value that trims to empty as absent. Lookup by the package name probably matches how the app's resources are registered, even when the build uses an application id. That still has to be checked on a flavour that uses a suffix. A test should pin down three cases: with no `umengchannel` resource the channel equals `GetMediaCode`, a non-empty resource wins, and a blank one falls back.

Suppose a build defines `mediacode` as "A1" and no `umengchannel`. Both now and after the change, `GetChannelUmeng` returns "A1". If the same build adds `umengchannel` as "store2", today it still returns "A1", but after the change it returns "store2", while `GetMediaCode` keeps returning "A1". The comment on the method is rewritten so it no longer claims the channel always equals the media code.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Reads the same mediacode resource as GetMediaCode, so the channel reported here always
-     * equals the media code.
+     * Reads the optional umengchannel string resource when a build defines a non-blank one;
+     * otherwise falls back to the mediacode resource, so the channel equals the media code.
      */
     @Override
     public String GetChannelUmeng(Context context) {
+        String channel = getOptionalString(context, "umengchannel");
+        if (channel != null && channel.trim().length() > 0) {
+            return channel;
+        }
         return context.getResources().getString(R.string.mediacode);
     }
 
@@ -105,4 +109,15 @@
     public boolean isopenagreement(Context context) {
         return true;
     }
+
+    /**
+     * Looks up a string resource by name, returning null when the build does not define it.
+     */
+    private String getOptionalString(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
 }
